The message handler does all its work in one long `handleMessage`. An outer switch on the mode has only `case 0` and `default`. Inside it sit a switch on `message.what` and, below that, a third switch on the command flag. That makes the two modes hard to read or change separately.

The initialization toast is also written out twice, once per outcome. The payload-to-text conversion for flag 46 is buried in the middle of the parsing.

I want the same behaviour with less nesting and duplication, so each mode can be understood on its own. That includes which casts happen and when.

Today `handleMessage` opens with `switch(this.type)`. `case 0` casts the owner to `PosApi` and then switches on `message.what`. Everything else falls to `default`, which only acts when `message.what == 11`. The two modes share nothing but the entry point. The outer switch does no real dispatching beyond "zero or not", yet it forces the mode-0 logic three switch levels deep. It also ends each branch with `break` statements that exist only to leave that outer switch.

Within mode 0, the default of the `cmdFlag` switch shows a toast. It has two nearly identical `Toast.makeText(AppHolder.context, ..., Toast.LENGTH_SHORT).show()` calls that differ only in the string. The flag-46 branch builds a `StringBuffer` inline, mapping byte 13 to a newline and casting every other byte to a char, before it replaces '/' with '.' and parses the fields. That loop is a self-contained conversion and does not belong in the middle of the parsing.

I plan to replace the outer switch with a plain `if (this.type == 0)` that hands off to two private methods. `handlePosApiMessage(PosApi, Message)` takes the existing `switch (message.what)` body unchanged. `handlePrintThreadMessage(Message)` takes the existing `what == 11` block unchanged. The toast becomes one call whose text is chosen by a conditional on `state == 0x01`. The payload conversion moves into a private static `payloadText(byte[])` that returns the rebuilt string, and the call site keeps the `.replace('/', '.')`.

The main trap is cast timing. In mode 0, the original casts `this.owner` to `PosApi` before looking at `message.what`, so a wrong owner throws for every message. Casting at the call to `handlePosApiMessage` keeps exactly that. In the other mode, the original only casts to `PrintThread` inside the `what == 11` branch. A non-PrintThread owner therefore survives every other message. If I cast at the dispatch, any message would fail on a bad owner, which is a visible change. So `handlePrintThreadMessage` takes only the message and keeps reading `((PrintThread)this.owner).printQueue` inside the `if`, as now. The comment on `type` ("a mismatch fails on the cast") stays true in both modes.

I considered a cleaner signature that passes the `PrintThread` or its queue into the second method. That would move the cast forward, for the reason above, so I leave it. I also looked at the double `job.toBytes()` call in `printText`, but its comment only describes it and it is outside this simplification, so it stays. The hex-string loop in case 46 also stays as is; it is not what makes the branch hard to follow, and I am not removing work the branch currently does.

For the helper, the order of failures matters. If `bytes` is null, the hex loop runs first and throws a `NullPointerException` inside the `try`, where it is caught and printed. That still happens before `payloadText` is ever reached. Any exception from `payloadText` itself would propagate out of the helper into the same `catch (Exception e)`, so error handling does not move. The `Float.valueOf` calls still read the same string, so a non-numeric field still throws `NumberFormatException` into that catch. The comment that described the loop moves onto the helper, and the "two fixed-width numeric fields" comment stays above the line that produces `text`.

The toast's new local needs a name that does not clash. `message` is the parameter, and case 46 declares `text` inside its `try` block. That `text` is scoped to the block, but I still call the new one `toastText` to avoid confusion when reading the shared switch body. The condition `posApi._callback != null && cmdFlag == 0` is kept as written, so the toast still appears only for flag 0 with a callback set.

Some examples. In mode 1 with a `PrintThread` owner, a message with what 11 and a queue holding one job removes that job and calls `AppHolder.posApi.printText(60, bytes, length)`, both before and after. A message with what 17 in mode 1 does nothing either way and performs no cast. In mode 0, what 17 with cmdFlag 0, state 1 and a callback set shows "设备初始化成功". State 2 shows "设备初始化失败" in both versions.

For flag 46, take a payload of the bytes '1','2','/','5','0',13. The helper returns "12/50\n", and the replace gives "12.50\n". Its length of 6 is greater than 4, so `Float.valueOf("12.50")` runs. It is not greater than 9, so the second field is skipped, exactly as in the inline loop.

Nothing outside the class needs to change. The constructor, the public `type` and `owner` fields and the overridden `handleMessage` keep their signatures. The `PrintChannelHandler` construction with mode 0 and the `PrintThread` construction with mode 1 still work. A test should pin down that mode 1 with a non-PrintThread owner and what other than 11 does not throw, and that what 11 does throw `ClassCastException`. It should check that mode 0 with a non-PosApi owner throws for any message. It should also confirm the flag-46 text conversion, including that byte 13 becomes a newline.

@@ -35,9 +35,17 @@
 
     @Override
     public final void handleMessage(Message message) {
-    	switch(this.type){
-    	case 0:
-			PosApi posApi = (PosApi)this.owner;
+    	if (this.type == 0) {
+    		handlePosApiMessage((PosApi)this.owner, message);
+    	} else {
+    		handlePrintThreadMessage(message);
+    	}
+    }
+
+    /**
+     * Mode 0: unpacks callback bundles sent for the given PosApi.
+     */
+    private void handlePosApiMessage(PosApi posApi, Message message) {
     		switch (message.what) {
 		
 			case 17:
@@ -79,19 +87,8 @@
 							}
 							hex = hex + part.toUpperCase();
 						}
-						StringBuffer buffer = new StringBuffer();
-						// Rebuilds the payload as text, turning byte 13 into a newline and casting
-						// every other byte straight to a char.
-						for (int i = 0; i < bytes.length; i++) {
-							byte b = bytes[i];
-							if (b == 13) {
-								buffer.append("\n");
-							} else {
-								buffer.append((char) b);
-							}
-						}
 						// two fixed-width numeric fields, '/' used as decimal separator
-						String text = buffer.toString().replace('/', '.');
+						String text = payloadText(bytes).replace('/', '.');
 						// Each five-character field is parsed only when the text is long enough,
 						// so '12/5012/50' becomes '12.5012.50' and yields 12.50 and 12.50; a
 						// non-numeric field throws NumberFormatException, which is caught and
@@ -111,15 +108,9 @@
 					// An unlisted flag acts only when it is 0 and a callback is set, showing a
 					// short toast whose text depends on whether state equals 1.
 					if (posApi._callback != null && cmdFlag == 0) {
-						if(state == 0x01){
-
-									Toast.makeText(AppHolder.context, "设备初始化成功", Toast.LENGTH_SHORT).show();
-						}
-						else {
-							Toast.makeText(AppHolder.context, "设备初始化失败", Toast.LENGTH_SHORT).show();
-
-							}
-						}
+						String toastText = state == 0x01 ? "设备初始化成功" : "设备初始化失败";
+						Toast.makeText(AppHolder.context, toastText, Toast.LENGTH_SHORT).show();
+					}
 					break;
 				}
 				break;
@@ -136,9 +127,13 @@
 				break;
 			}
                     
-		break;
+    }
 
-		default:
+    /**
+     * Any other mode, as used by PrintThread: what 11 prints the next queued job. The owner is
+     * only cast to PrintThread when such a message arrives.
+     */
+    private void handlePrintThreadMessage(Message message) {
 		    if (message.what == 11) {
 			    PrintQueue printQueue = ((PrintThread)this.owner).printQueue;
 			    PrintQueue.log("PRINT_NEXT_DATA");
@@ -154,8 +149,22 @@
 			        AppHolder.posApi.printText(60, job.toBytes(), job.toBytes().length);
 			    }
 		    }
-		
-    		break;
     }
+
+    /**
+     * Rebuilds a payload as text, turning byte 13 into a newline and casting every other byte
+     * straight to a char.
+     */
+    private static String payloadText(byte[] bytes) {
+    	StringBuffer buffer = new StringBuffer();
+    	for (int i = 0; i < bytes.length; i++) {
+    		byte b = bytes[i];
+    		if (b == 13) {
+    			buffer.append("\n");
+    		} else {
+    			buffer.append((char) b);
+    		}
+    	}
+    	return buffer.toString();
     }
 }
